An interrupted APK download always starts over from the first byte. If the user cancels, or the connection drops halfway, the partial file stays on disk. On the next attempt its size does not match the reported length, so it is deleted and the whole package is fetched again. On slow or metered connections that wastes time and data. Callers should be able to opt in to continuing from where the previous attempt stopped, when the server supports byte ranges. Progress should then count the bytes already on disk. Without the option, behaviour must stay exactly as it is today.

Right now run() opens the connection, reads the content length into total, and then looks at "kpl_<versionCode>.apk" in the apk folder. If that file's length equals total, the file goes back through onCache. In every other case the file is deleted and the body is streamed into a fresh FileOutputStream, with sum starting at 0. The cancel path returns from inside the read loop without deleting anything. So a cancelled download leaves a prefix of the package on disk, and the next run throws that prefix away because its length is below total.

Those bytes are useful. As far as I can tell the name is derived from the download URL, so a partial file with the matching name was fetched from the same address. Most static file servers honour a Range request. The missing piece is a way to ask only for the tail and append it to what is there.

I want this to be opt-in. The caller that exists today builds the thread, sets an anonymous listener and starts it. I don't want that caller to suddenly send Range headers or keep partial files it never asked for. A plain boolean field with a setter, defaulting to false, keeps the current path identical when nobody calls it. I deliberately leave the listener interface alone. Adding a method to it would break the anonymous implementation in the caller, and resuming needs no new callback: progress simply starts higher.

The cache check stays first and unchanged. The resume branch only applies when all of these hold: the option is on, total is positive, and the existing file is non-empty and strictly shorter than total. The total > 0 guard matters because getContentLength returns -1 when the server sends no length, and then "shorter than total" has no meaning. A file longer than total, an empty file, or a download with the option off still falls through to the existing delete.

The harder question is the connection. It is already open, and its input stream is positioned at the start of the full body. I considered checking the file before opening the connection, so that only one request goes out. But that moves the storage lookup ahead of the network call and changes the order of failures on the default path. Instead, when a resume applies, I close the first stream and open a second connection on the same URL with "Range: bytes=<existing>-". The first request is still needed anyway, because it supplies total, which the cache check and the resume decision both depend on. So the cost is one extra request, and only when resuming.

The server may ignore the range and answer with a plain 200 and the full body. After getInputStream I check getResponseCode against HttpURLConnection.HTTP_PARTIAL. On anything else I reset existing to 0. The output stream is then opened with append set to existing > 0, so a 200 answer truncates the file and the whole body is written over it, which is the same result as today. If the range request fails outright (for example a 416 because the file on the server has shrunk), getInputStream throws. That lands in the existing catch and calls onFail, and the partial file remains for a later attempt.

Progress reporting needs one adjustment: sum starts at the number of bytes already on disk instead of 0. total still comes from the first response, which describes the whole file, so the percentage is computed against the full size. On a 206 the second response's own length would only be the remainder, which is why I don't read total from it. The cast from long to int is safe, because existing is strictly less than total and total is an int.

For example, take a server reporting total 8192 and a previous cancelled run that left 2048 bytes. Today the file is deleted, and a first 4096-byte chunk reports (int)(4096 * 1.0f / 8192 * 100) = 50. With the option on and a 206 reply, the request asks for "bytes=2048-", the file is opened for append, sum starts at 2048, and the same chunk reports 6144 / 8192 * 100 = 75. At the end of the stream the file holds 8192 bytes and onSuccess fires as before. The next run then takes the cache path, because the length equals total. Another case: a 1048576-byte file reported with 262144 bytes on disk sends "bytes=262144-". If that server replies 200 instead, existing becomes 0, the file is truncated, and the download proceeds exactly as it does now.

A few comments become false and need mending. The class description says any mismatched file is deleted, and it says only the listener must be set before start(). The new field is read by run() with the same lack of synchronization, so it has the same requirement. The example comment above the cache check also says every other size is deleted. And the cancel comment should note that the partial file stays on disk and a resumable run can continue from it. None of this touches the callback order: onStart first, then onCache, onSuccess or onFail, with no onSuccess after cancel.

A test should use a local server that honours ranges. It should pin down four things: that a pre-seeded partial file produces a request with the expected Range value and ends with a file byte-identical to the source; that the first progress value reflects the seeded bytes; that a server answering 200 to a range request still produces a correct, non-duplicated file; and that with the option left off, a partial file is deleted and no Range header is ever sent.

@@ -3,9 +3,11 @@
  * the writable "apk" folder, and reports to an optional listener. run() opens the connection
  * first. If a file already exists with exactly the reported content length, it hands that file
  * back through onCache; otherwise it deletes the file and streams the body in 4096-byte chunks,
- * calling onProgress per chunk and onSuccess at the end. cancel() sets a flag that is checked
- * before each chunk is written. Set the listener before start(), because run() reads the field
- * with no synchronization.
+ * calling onProgress per chunk and onSuccess at the end. With setResumable(true), a shorter file
+ * left by a cancelled or failed run is kept instead and only the missing tail is requested with a
+ * Range header; a server that does not answer 206 sends the whole body and the file is rewritten.
+ * cancel() sets a flag that is checked before each chunk is written. Set the listener and the
+ * resumable option before start(), because run() reads those fields with no synchronization.
  */
 package com.zalnerio.net;
 
@@ -41,6 +43,7 @@
     private String url;
     private String versionCode;
     private AppDownloadListener listener;
+    private boolean resumable = false;
 
     public DownloadAppThread(String url, String versionCode) {
         this.url = url;
@@ -53,6 +56,14 @@
 
     public void setAppDownloadListener(AppDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a partial file from an earlier run is continued with an HTTP Range request
+     * instead of being deleted. Off by default.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
     }
 
     @Override
@@ -76,28 +87,50 @@
             }
 
             File apkFile = new File(folderFile, "kpl_" + versionCode + ".apk");
+            long existing = 0;
             if (apkFile.exists() && apkFile.isFile()) {
                 // Example: a reported length of 1048576 and a 1048576-byte file left by an earlier
-                // run returns that file through onCache without downloading. A file of any other
-                // size is deleted and fetched again. The connection has already been opened either
-                // way.
+                // run returns that file through onCache without downloading. When resumable, a
+                // shorter non-empty file is kept so only its missing tail is fetched; a file of any
+                // other size is deleted and fetched again. The connection has already been opened
+                // either way.
                 if (total == apkFile.length()) {
                     if (listener != null) {
                         listener.onCache(apkFile);
                     }
                     return;
+                } else if (resumable && total > 0 && apkFile.length() > 0
+                        && apkFile.length() < total) {
+                    existing = apkFile.length();
                 } else {
                     apkFile.delete();
                 }
             }
 
-            fos = new FileOutputStream(apkFile);
+            if (existing > 0) {
+                // The first response carries the whole body; drop it and ask only for the bytes
+                // that are still missing. Example: 1048576 reported, 262144 on disk, so the
+                // request asks for "bytes=262144-".
+                is.close();
+                connection = (HttpURLConnection) mURL.openConnection();
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                is = connection.getInputStream();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // the server ignored the range and sends the whole file, so start over
+                    existing = 0;
+                }
+            }
+
+            // append only when continuing a partial file; otherwise the file is truncated
+            fos = new FileOutputStream(apkFile, existing > 0);
 
             int len;
-            int sum = 0;
+            // progress counts the bytes already on disk against the full reported length
+            int sum = (int) existing;
             byte[] data = new byte[4096];
             while ((len = is.read(data)) != -1) {
-                // a cancelled download ends without reporting success
+                // a cancelled download ends without reporting success; its partial file stays on
+                // disk and a resumable run continues from it
                 if (isCancel) return;
                 fos.write(data, 0, len);
                 sum += len;
